Make the sheet's open and close transitions cheaper to draw. While the sheet moves, the dimmed scrim covers the whole screen as a half-transparent layer, which is the costliest way to fade one flat colour, and it costs most on large or weak devices. Besides that, whenever the sheet is recomposed, for example as it is told to close, the scrim and the panel are both set up again even if nothing they show has changed. Reduce both costs. Look, timing, dimming level, dismissal by tap or back press, and the public signatures must stay as they are.

The sheet is two siblings in a full-size Box: a scrim that fades and a panel that slides and fades. Both read progress.value inside a graphicsLayer block, so an animation frame only updates layer properties and does not recompose anything. That part is sound and I want to keep it. What remains expensive is how one of those layers is blended, and how much work runs again when the composable itself is recomposed.

The scrim comes first, because it covers every pixel. Its layer sets alpha and nothing else, so it uses the default compositing strategy. With that strategy, an alpha below 1 means the layer's content is drawn into an offscreen buffer and the buffer is then blended onto the screen. For the scrim that is a full-screen buffer on each frame of the fade, both in and out, and all it holds is one black rectangle at 0.55 alpha.

The buffer exists to get overlapping content right: if two shapes overlap inside a faded layer, fading each one separately lets the lower one show through. The scrim has no overlap. It has a single background, and its clickable has indication = null, so a press draws nothing on top. CompositingStrategy.ModulateAlpha fits this case exactly: the layer's alpha is multiplied into each drawing instruction and no buffer is needed.

An example shows that the picture stays the same. At progress 0.5 the present code fills a buffer with black at 0.55 and blends it at 0.5, so the screen is dimmed by 0.275. With modulation the rectangle is drawn directly with 0.55 times 0.5, again 0.275. At progress 0.2 both routes give 0.11. Any difference can only be rounding of the last colour step. The clamp to 0..1 stays, so a progress of 1.02 still gives a layer alpha of 1 and the full 0.55.

I consider dropping the layer and drawing the rectangle in a draw modifier that reads progress. That also avoids the buffer, but the scrim would then re-record its drawing every frame, and since it would no longer have a layer of its own, it would invalidate whatever layer encloses it. Keeping graphicsLayer and changing only the strategy leaves the recorded rectangle alone and moves just one property per frame, so that is the better trade.

The panel must not get the same treatment. It paints a control-coloured background, a border and the caller's content on top of each other, so modulating each of them separately would let the background show through the text while it fades. Its alpha is progress times 2.5, clamped, so it is below 1 only until progress reaches 0.4. With a 400 px panel at progress 0.2 it sits 320 px low at alpha 0.5; at 0.5 it sits 200 px low and is opaque. Those numbers stay, and so does the default strategy there.

The second cost is recomposition. Box and Column are inline, so neither is a restart scope of its own: the scrim's modifiers, the panel's long chain and two separate RoundedCornerShape(18.dp) objects all belong to the body of the OverlayHost.Show lambda. When AnimatedSheet runs again, that body probably runs again as a whole. This happens at least when visible changes, which is just when a transition is about to start and the frame budget is tight. It also happens when a caller merely passes a different onDismiss, even though the panel does not use it.

So I move the scrim and the panel into two private composables. Each then has its own scope and can be skipped when its parameters are unchanged. The scrim depends on progress and onDismiss, the panel on progress and content. A fresh onDismiss then re-runs only the short scrim, and a changed content lambda re-runs only the panel. The back handler stays where it is, next to the Box, and keeps receiving the current onDismiss.

Skipping only works if the parameters count as stable, so I do not want to hand over the Animatable and rely on how the compiler judges that class. progress.asState() returns the animation's State<Float>, the same object on each call, and State is declared stable. The layer blocks still read .value inside the block, so the read stays deferred and a frame still recomposes neither part. Passing a plain Float would be a clear mistake, since the read would move into composition and run on every frame.

The corner shape becomes one file-level value shared by the clip and the border, as 18.dp never varies. I leave ChatTokens.control and ChatTokens.edge as reads inside the composable: they may well follow the theme, and freezing them at file level could break that. The panel needs BottomCenter alignment, which is only available in a box scope, so it becomes an extension on BoxScope. The order of the modifiers matters for the result, since the slide uses the height including the insets and the 8.dp padding, so the chain moves over in its present order.

One thing to be careful about is content that should update while the panel is skipped. State read inside content is tracked by content's own scope, and a content lambda that really changes invalidates the panel, so neither case loses an update. The interaction source is still remembered, now within the scrim, and lives as long as the scrim is composed. Siblings keep their order, scrim first and panel above it, so taps land as they do today.

A test should hold the animation clock at a mid-fade value and compare the scrim's pixels with the expected dimming, for instance 0.275 black at progress 0.5, allowing for rounding. A second should count compositions inside the content and change only onDismiss, expecting the content not to run again, and then check that a scrim tap and a back press both call the new callback. The real gain in frame time still has to be measured on a slow device; from the code I can only say that the full-screen buffer is no longer asked for.

@@ -3,8 +3,9 @@
  * that goes from 0 to 1 and is read by both the scrim's fade and the panel's slide and fade. The
  * shown flag keeps the overlay composed during the exit animation and is cleared only after
  * progress returns to 0. Back presses and scrim taps call onDismiss, and the caller is expected to
- * set visible to false in response. SheetAction is a full-width clickable row for the sheet's
- * content.
+ * set visible to false in response. The scrim and the panel are separate composables, so each is
+ * skipped while its own inputs are unchanged, and both read progress only in their layer blocks.
+ * SheetAction is a full-width clickable row for the sheet's content.
  */
 package ru.garveto.next.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.garveto.next.media.MotionQuiet
+
+// Shared by the panel's clip and border.
+private val SheetPanelShape = RoundedCornerShape(18.dp)
 
 @Composable
 fun AnimatedSheet(visible: Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -68,38 +75,54 @@
     OverlayHost.Show {
         BackHandler(onBack = onDismiss)
         Box(Modifier.fillMaxSize()) {
-            val source = remember { MutableInteractionSource() }
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = progress.value.coerceIn(0f, 1f) }
-                    .background(Color.Black.copy(alpha = 0.55f))
-                    .clickable(interactionSource = source, indication = null) { onDismiss() },
-            )
-            Column(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .graphicsLayer {
-                        val t = progress.value
-                        // With t = 0.5 and a 400 px panel, translationY is 200 px, so half the
-                        // panel sits below its resting place.
-                        translationY = (1f - t) * size.height
-                        // The factor 2.5 makes the panel fully opaque at t = 0.4, while it is
-                        // still sliding in.
-                        alpha = (t * 2.5f).coerceIn(0f, 1f)
-                    }
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(ChatTokens.control)
-                    .border(1.dp, ChatTokens.edge, RoundedCornerShape(18.dp))
-                    .padding(0.dp, 6.dp),
-                content = content,
-            )
+            // asState() returns the same State every time, which lets both calls be skipped.
+            SheetScrim(progress.asState(), onDismiss)
+            SheetPanel(progress.asState(), content)
         }
     }
+}
+
+@Composable
+private fun SheetScrim(progress: State<Float>, onDismiss: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = progress.value.coerceIn(0f, 1f)
+                // The layer holds one flat rectangle and nothing overlaps, so its alpha can be
+                // applied directly, without a full-screen offscreen buffer on every frame.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(interactionSource = source, indication = null) { onDismiss() },
+    )
+}
+
+@Composable
+private fun BoxScope.SheetPanel(progress: State<Float>, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .graphicsLayer {
+                val t = progress.value
+                // With t = 0.5 and a 400 px panel, translationY is 200 px, so half the panel
+                // sits below its resting place.
+                translationY = (1f - t) * size.height
+                // The factor 2.5 makes the panel fully opaque at t = 0.4, while it is still
+                // sliding in. Its content overlaps, so it keeps the default compositing.
+                alpha = (t * 2.5f).coerceIn(0f, 1f)
+            }
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(8.dp)
+            .clip(SheetPanelShape)
+            .background(ChatTokens.control)
+            .border(1.dp, ChatTokens.edge, SheetPanelShape)
+            .padding(0.dp, 6.dp),
+        content = content,
+    )
 }
 
 /** Пункт листа [AnimatedSheet] во всю ширину. */
